A price row only shows a store price if its three text views already exist when setStorePrice is called, and only in the views it had at that moment. Called before inflation has finished, setStorePrice fails outright. When a view is swapped in through setTvShop, setTvCity or setTvPrice, the new view shows nothing of the current store until the price is set again. The row should always show its current store price: a price given early appears once the views exist, and a swapped-in view at once shows the same text, icon or hidden state as the rest of the row.

Today setStorePrice stores the price and then writes straight into tvShop, tvCity and tvPrice. It makes them visible, fills in the texts with their no-value fallbacks and sets or clears the info icon. When it gets null it sets all three to GONE. All the work happens once, inside that call, on whatever the three fields hold at that moment.

That leaves two gaps, and both come from the same cause. The fields are filled in onFinishInflate by findViewById, so until inflation has finished they are null. A setStorePrice call before that point fails on the very first tvShop.setVisibility with a NullPointerException. The store price is stored, but nothing shows it later. The second gap is the setters. The comment on setTvShop even says these setters replace the views that setStorePrice writes to. Yet a replacement view keeps whatever it showed before, because nothing fills it. Only the next setStorePrice does.

An example makes this concrete. Say the row gets a store with name "X", city "Utrecht" and no web store. Then setTvCity gets a fresh TextView whose text is empty. Today tvShop and tvPrice show the store, and the new city view stays empty. Had the row been given null instead, the new view would stay visible while its siblings are GONE. After the change the fresh view shows "Utrecht" the moment it is set. In the null case it turns GONE like the other two.

The fix I want separates "remember which store price this row shows" from "write that store price into the views". Then the writing can run again whenever the views change. setStorePrice keeps setting the field and then calls a private bindViews method. bindViews holds the body that setStorePrice has today. onFinishInflate and the three setters call bindViews as well, so any moment at which the set of views changes also brings them up to date.

A subtle point is what "current store price" means before anyone has set one. The field starts as null. If bindViews treated that null like an explicit setStorePrice(null), every row would hide its views in onFinishInflate. That would happen even for rows that were never meant to be filled, and the inflated layout would no longer look as it does today. So I add a boolean that records whether setStorePrice has been called at all. bindViews does nothing until it is true. A row that nobody gives a store price keeps its XML visibility and text, as now. A row explicitly given null gets hidden views, including any view found or swapped in afterwards.

bindViews also returns early while any of the three views is null. This is not a general defensive check. It is what makes the early call work: setStorePrice before inflation now just records the price, and onFinishInflate shows it once findViewById has run. It also keeps the setters' contract. Today setTvShop(null) simply stores null. If the setter now bound straight away and touched the null view, that call would start to throw. With the early return it stores null and leaves the other views alone.

I considered making each setter fill only its own view with per-view methods for shop, city and price. But the existing body is one block that sets visibility, texts and the icon together. Splitting it would mean rewriting all of it and re-indenting every line, for no visible gain. Writing the same values into the two untouched views again changes nothing. setText with identical text, setVisibility with the same value and the same compound drawable leave them as they are. So a whole-row rebind from each setter is simpler and behaves the same.

The other option the code suggests is to have the setters call setStorePrice(getStorePrice()) themselves. That would mark the row as set even when nobody ever gave it a store price, and it would hide the views of never-filled rows as soon as a view is swapped. It also still fails when another view is missing. Keeping the state in its own flag avoids all three problems.

Moving the body into bindViews keeps its nesting exactly as it is. The if on this.storePrice stays two levels deep inside a method, so its lines keep their indentation and content. Inside bindViews, the bare storePrice used for hasDetails, hasURL and isWebStore now means the field rather than the final parameter of setStorePrice. Because setStorePrice assigns the field before calling bindViews, both refer to the same object in that path. In the rebind paths the field is the only sensible source anyway.

For callers that already use the row correctly nothing changes. The comparison adapter calls setStorePrice with the left and right prices on inflated layouts. Later it reads getStorePrice back in its click handling to decide what to open. Both calls keep their signatures and results. With all three views present and the flag just set, bindViews runs the same statements in the same order as setStorePrice does now. The texts, the no-value fallback, the web store text, the empty city string and the info icon come out as before.

Edge cases I want to think through. With setStorePrice(null) before inflation, nothing is written then, and onFinishInflate hides all three views. setStorePrice(storeA) followed by setTvShop(null) leaves the row as it is and stores null. A later setStorePrice(storeB) then writes nothing, where today it would throw at tvShop. Once a real view is set again, storeB appears in full. A replaced view that is still attached somewhere keeps its old text. The row no longer owns it, and clearing it would be a choice the caller should make.

The comments need care too. The comment in setTvShop says the setters replace the views that setStorePrice writes to. That stays true, but it should now also say that the replacement is filled at once. setStorePrice gets a short note on why binding is deferred before inflation. bindViews gets a javadoc that spells out the two cases where it does nothing. The comments inside the moved body stay accurate, since they describe the same statements.

A test should pin down five things. setStorePrice on a layout whose views are not yet found does not throw, and it fills the views after onFinishInflate. onFinishInflate without any setStorePrice leaves visibility and text untouched. Each setter called after a non-null store price fills the new view, including the info icon on a shop view when the store has details or a URL. Each setter called after setStorePrice(null) sets the new view to GONE. Finally, the usual path on an inflated layout still gives the same texts as now, for a web store, a store without a city and a store without a price.

@@ -23,6 +23,10 @@
 	
 	private StorePrice storePrice;
 
+	// Whether setStorePrice has been called, so that views found or replaced later are filled
+	// (or hidden) to match it rather than keeping whatever they showed before.
+	private boolean storePriceSet;
+
 	public PriceLayout(Context context) {
 		this(context, null, 0);
 	}
@@ -43,6 +47,9 @@
 		tvShop = (TextView) findViewById(R.id.productcompare_price_detail_shop);
 		tvCity = (TextView) findViewById(R.id.productcompare_price_detail_city);
 		tvPrice = (TextView) findViewById(R.id.productcompare_price_detail_price);
+
+		// A store price given before inflation finished could not be shown yet; show it now.
+		bindViews();
 	}
 
 	public TextView getTvShop() {
@@ -50,8 +57,10 @@
 	}
 
 	public void setTvShop(TextView tvShop) {
-		// These setters replace the views that setStorePrice writes to.
+		// These setters replace the views that setStorePrice writes to. A replacement is filled
+		// straight away from the current store price, so it never lags behind the rest of the row.
 		this.tvShop = tvShop;
+		bindViews();
 	}
 
 	public TextView getTvCity() {
@@ -60,6 +69,7 @@
 
 	public void setTvCity(TextView tvCity) {
 		this.tvCity = tvCity;
+		bindViews();
 	}
 
 	public TextView getTvPrice() {
@@ -68,6 +78,7 @@
 
 	public void setTvPrice(TextView tvPrice) {
 		this.tvPrice = tvPrice;
+		bindViews();
 	}
 
 	public StorePrice getStorePrice() {
@@ -77,6 +88,24 @@
 	public void setStorePrice(final StorePrice storePrice) {
 
 		this.storePrice = storePrice;
+		this.storePriceSet = true;
+
+		// Before inflation has finished the views do not exist yet; the store price is then
+		// shown from onFinishInflate instead.
+		bindViews();
+	}
+
+	/**
+	 * Fills the three views from the current store price, or hides them when it is null. Does
+	 * nothing before setStorePrice has been called, so a row that was never given a store price
+	 * keeps its views as inflated, and nothing while any of the views is missing.
+	 */
+	private void bindViews() {
+
+		if (!storePriceSet || tvShop == null || tvCity == null || tvPrice == null) {
+
+			return;
+		}
 
 		if (this.storePrice != null) {
 
